The web column tab on the home page hides the home screen's drag float view and the floating base button every time it becomes visible, but nothing ever shows them again. After the user opens this tab and then switches to another home tab, those floating controls can stay hidden for the rest of the session. The visibility hook that should undo this is an empty block. Leaving the tab, or tearing down its view, should put both controls back in the state they were in before the tab hid them, including leaving a control hidden if it already was.

Today `loadData()` runs its hiding step whenever `isVisibleToUser && isViewReady` holds. Inside one try block it calls `IndexHomeNewFragment.getDragFloatView().setVisibility(View.GONE)` and then the same for `getFloatBtnBase()`, and swallows any exception. This is a one-way operation. `onInvisible()` calls `super.onInvisible()` and then has an `if (hasBeenVisible) { }` block with nothing in it. `onDestroyView()` only calls the super method and unbinds ButterKnife. So once this column has been on screen, this class never restores either float control.

The result is a user-facing gap. The floating controls belong to the home container, not to this column. Hiding them here is right, because a full-height web page should not have buttons floating over it. But they should come back when the user swipes or taps to a different column. Whether another column happens to re-show them on its own is something I would have to check in each sibling, and I should not rely on it. The empty `hasBeenVisible` block reads like a placeholder for exactly this restore step.

A simple fix would set both views back to `View.VISIBLE` in `onInvisible()`. That is wrong whenever a control was already hidden before this tab appeared. The floating base button, for example, is probably only shown when the home configuration asks for it. Forcing it visible would show a control that should not be there. So I want to remember what each view's visibility was just before this fragment hid it, and put back that exact value.

Recording is only safe once per hide/restore cycle. `loadData()` can run again while the tab is still visible: `onVisible()` defers to the base class, which probably calls `loadData()`, and `initViews()` calls it directly too. If I recorded the visibility on every call, the second call would read `View.GONE`, which my own first call set, and store that as the "original" state. Restoring would then leave the control hidden, which is the bug all over again. I therefore keep a per-view flag that says "this fragment has hidden this view and owes it a restore". I only read `getVisibility()` when that flag is false.

I still want to apply `View.GONE` on every visible `loadData()`, not only the first. That keeps today's behaviour: if something else re-shows a float control while this tab is up, the next pass hides it again. The new hide helper always calls `setVisibility(View.GONE)` and only guards the recording and the flag. The observable result of `loadData()` while visible stays what it is now: both controls are gone.

I give each view its own try block and its own flag instead of one shared try. In the current code, if fetching the drag float view throws, the floating base button is never hidden, because the exception skips the second statement. Separating them means a failure on one view does not affect the other. A per-view flag also means I never "restore" a view I did not manage to hide. If `getDragFloatView()` throws during hiding, its flag stays false, and restoring later leaves it alone. This matters because the static getters probably return null until the home container has built its views. The swallowed exceptions in the existing code suggest exactly that case is expected.

The restore helper walks the two flags. For each view that was hidden here, it sets the recorded visibility inside its own try and clears the flag. The flag is cleared even if the call throws. If the view is not reachable now, holding on to a stale recorded value would only risk applying it to some later, unrelated view instance. Clearing it means the next visible `loadData()` records a fresh value.

I call the restore helper in two places. The first is the `hasBeenVisible` branch of `onInvisible()`, which is where the user actually leaves the column. The second is `onDestroyView()`, before the super call. The view hierarchy can be torn down while this column is still the visible one, for example when the home pager drops or recreates fragments, and then no invisible callback may come. Restoring there keeps the float controls from being stranded. When the fragment is not currently hiding anything, both flags are false and the call does nothing. So calling restore from both places is harmless, even if both fire for the same departure.

An alternative would be to have the home container re-show its own float controls whenever the selected tab changes. That would move the responsibility away from the one column that causes the problem, and it is a different file. The hiding lives in this fragment, so the matching restore belongs here too.

Take a concrete case. Before the user opens the web column, the drag float view is `View.VISIBLE` and the floating base button is `View.GONE` because it is not configured. With the current lines, opening the column makes both `GONE`. Leaving it leaves both `GONE`, so the drag float view has vanished from the other tabs. With the new lines, opening the column records `VISIBLE` for the drag view and `GONE` for the base button, then sets both to `GONE`. Leaving the column sets the drag view back to `VISIBLE` and the base button back to `GONE`. That matches what the user saw before the web column.

A second case: the column becomes visible and `loadData()` runs twice in a row before the user leaves. Under the new lines the first pass records `VISIBLE` and sets the drag-view flag. The second pass sees the flag, skips recording, and just re-applies `GONE`. On leaving, the restore uses `VISIBLE`, not the `GONE` that a naive second recording would have stored.

I am assuming both static getters return `View` instances, or subclasses of `View`. The existing `setVisibility(View.GONE)` calls make that very likely, and `getVisibility()` is the matching platform getter. The recorded values are plain `int` visibility constants, initialised to `View.VISIBLE`. That initial value is never used unless the matching flag is set, and the flag is only set after a successful read. Nothing about the data path changes. `presenter.loadData()` and `isDataLoaded` keep their current conditions, and the public getters the presenter uses are untouched. `newInstance` keeps its signature, so the home presenter still builds this fragment the same way.

A test would drive the fragment's visibility with stub float views. It should check that both views are `GONE` while the column is visible. It should check that each view gets back its own prior visibility after `onInvisible()` with `hasBeenVisible` set, including a view that started as `GONE`. It should check that repeated `loadData()` calls do not overwrite the recorded state. It should check that `onDestroyView()` while visible restores the views. Finally, it should check that a getter which throws during hiding leads to no restore call for that view, while the other view still hides and restores normally.

I write the new comments in Chinese like the existing ones, keep the swallowed-exception style of the current try block, and keep the helpers private.

@@ -41,6 +41,12 @@
     String pageParam;
     private HomeWebColumnPresenter presenter;
     private boolean isDataLoaded = false;
+    // 首页悬浮控件在被本栏目隐藏前的显示状态
+    private int dragFloatViewVisibility = View.VISIBLE;
+    private int floatBtnBaseVisibility = View.VISIBLE;
+    // 本栏目是否隐藏过对应的悬浮控件（需要在离开时恢复）
+    private boolean isDragFloatViewHidden = false;
+    private boolean isFloatBtnBaseHidden = false;
 
     public HomeWebColumnFragment() {
 
@@ -65,14 +71,54 @@
         });
     }
 
+    /**
+     * 网页栏目可见时隐藏首页悬浮控件，并记录隐藏前的显示状态，
+     * 以便离开本栏目时恢复。重复调用时只重新隐藏，不覆盖已记录的状态。
+     */
+    private void hideHomeFloatViews() {
+        try {
+            if (!isDragFloatViewHidden) {
+                dragFloatViewVisibility = IndexHomeNewFragment.getDragFloatView().getVisibility();
+                isDragFloatViewHidden = true;
+            }
+            IndexHomeNewFragment.getDragFloatView().setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+        try {
+            if (!isFloatBtnBaseHidden) {
+                floatBtnBaseVisibility = IndexHomeNewFragment.getFloatBtnBase().getVisibility();
+                isFloatBtnBaseHidden = true;
+            }
+            IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 恢复被本栏目隐藏的首页悬浮控件，还原为隐藏前的显示状态
+     */
+    private void restoreHomeFloatViews() {
+        if (isDragFloatViewHidden) {
+            try {
+                IndexHomeNewFragment.getDragFloatView().setVisibility(dragFloatViewVisibility);
+            } catch (Exception e) {
+            }
+            isDragFloatViewHidden = false;
+        }
+        if (isFloatBtnBaseHidden) {
+            try {
+                IndexHomeNewFragment.getFloatBtnBase().setVisibility(floatBtnBaseVisibility);
+            } catch (Exception e) {
+            }
+            isFloatBtnBaseHidden = false;
+        }
+    }
+
     @Override
     protected void loadData() {
         if (isVisibleToUser && isViewReady) {
-            try {
-                IndexHomeNewFragment.getDragFloatView().setVisibility(View.GONE);
-                IndexHomeNewFragment.getFloatBtnBase().setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            // 网页栏目不显示首页悬浮控件
+            hideHomeFloatViews();
             if (!isDataLoaded) {
                 presenter.loadData();
                 isDataLoaded = true;
@@ -89,7 +135,8 @@
     protected void onInvisible() {
         super.onInvisible();
         if (hasBeenVisible) {
-
+            // 离开网页栏目时恢复首页悬浮控件
+            restoreHomeFloatViews();
         }
     }
 
@@ -199,6 +246,8 @@
 
     @Override
     public void onDestroyView() {
+        // 栏目在可见状态下被销毁时，同样需要恢复首页悬浮控件
+        restoreHomeFloatViews();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
